Every successful voice square reply is turned into a full data object twice before the page is drawn. The second copy serves only the check for whether a task appears in the square, and a visit that never makes that check still pays for it. Showing the square should build only the data the view needs, and the lookup copy should cost nothing until a lookup is made. Lookup answers must stay as they are: false before any data has loaded, otherwise based on the latest successful reply and independent of the object given to the view.

When a reply arrives with errno 0, the success branch hides the loading state and calls VoiceSquareBean.fromJson on the response text to fill squareData. It then calls fromJson on the very same text to fill cachedData, and only after that does it call showSquareData. The view therefore waits for two complete conversions although it is handed the result of only one. The cost of the extra conversion grows with the size of the square, and it falls at the moment the user is waiting for the page to appear.

The second object has a single reader, downloadVoice, which asks it whether it contains a task id. Nothing in the success branch needs it. If nobody calls downloadVoice during a visit, the second conversion is pure waste, and if the page is refreshed several times without a lookup, it is wasted each time. The need is to move that work from every reply to the first question that depends on it.

The tempting shortcut is to drop cachedData and let downloadVoice search squareData. I do not want that. squareData is handed to the view, and whatever the view does to it afterwards, such as removing or reordering entries, would leak into the lookup answers. The log text in downloadVoice even calls the second object a deep clone, so the separation is probably deliberate. Copying the bean instead of parsing again would need a copy operation that I do not know VoiceSquareBean to have, and it would still do the work up front.

So I keep the reply as text and build the lookup object from it on demand. Holding the string is cheap, since it already exists when the callback runs, and a string cannot be altered by the view. The first downloadVoice call after a reply converts it, stores the result in cachedData and lets go of the text. Later calls find no waiting text and use the stored object directly, so there is never more than one lookup conversion per reply.

Take a reply with errno 0 whose square holds the task id "t1", followed by no lookup. Under the present lines fromJson runs twice; under the new lines it runs once, before showSquareData. Now add downloadVoice("t1") and then downloadVoice("t2"). Today both search the object built in the callback. Afterwards the first call runs fromJson and searches the result, and the second searches the same object without parsing. The total for that visit is two conversions, the same as now, and the answers match because the text is the same.

Replacement of data needs care. Suppose reply A arrives, a lookup builds the object for A, and then reply B arrives. Today cachedData becomes B's object at once. If I only stored B's text and left A's object in place, any path that looked at cachedData first would answer from stale data. I therefore clear cachedData when new text is stored, and the lookup checks for waiting text before anything else. If B instead carries errno 3, the success branch is not taken, neither field is touched, and lookups keep answering from A, as they do now.

Order inside the success branch matters too. The text is stored before showSquareData is called, in the same position where cachedData is filled today. If the view asks downloadVoice about a row while it is drawing, it already gets an answer from the new reply. In that case the saving shrinks to nothing for that visit, because the lookup conversion happens during drawing, but it is no worse than the present behaviour.

Before any successful reply there is no text and no object, so downloadVoice still logs its existing message when logging is on and returns false. Should fromJson hand back null for some text, the result is also the same as now: the null is stored, the lookup returns false, and because the text has been released the conversion is not retried on every call.

The new fields are plain, with no locking. That is fine if the success callback and downloadVoice run on the same thread, which is probably the main thread because the callback drives the view directly. This still has to be checked, since a lookup now writes state where it used to only read it. VoiceSquareFragment constructs the controller with its context, itself and its voice action, and that constructor stays as it is.

A test should pin down a false answer before any reply, a correct answer for a present and an absent id after one, and answers that follow the second reply when two succeed with a lookup in between. It should also alter the object passed to showSquareData before the first lookup and confirm that the answer does not move. The comments that describe an eager second parse become untrue, so they need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads voice-square data for display and answers whether a voice task appears in it.
  * showConfigError sends one signed GET request at a time, guarded by isRequesting. A reply with
- * errno 0 is parsed twice: once into squareData for the view and once into cachedData, which
- * downloadVoice later searches. Any other errno, an unparsable reply or a network failure goes
- * through onRequestFailed, which clears the flag and shows the error view. containsTask instead
- * asks the voice action whether it holds the voice.
+ * errno 0 is parsed into squareData for the view, and its text is kept. The first downloadVoice
+ * call after that parses the text into cachedData and searches the result. Any other errno, an
+ * unparsable reply or a network failure goes through onRequestFailed, which clears the flag and
+ * shows the error view. containsTask instead asks the voice action whether it holds the voice.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -47,9 +47,15 @@
 	 */
 	private VoiceDetailView view3;
 	/**
-	 * Null until a request succeeds, and read only by downloadVoice for task lookups.
+	 * Built from pendingResponse by the first downloadVoice call after a successful request, and
+	 * null until then. Kept apart from squareData, which is handed to the view.
 	 */
 	private VoiceSquareBean cachedData;
+	/**
+	 * Text of the latest successful reply while no lookup has needed it yet. Null before the
+	 * first success, and again once cachedData has been built from it.
+	 */
+	private String pendingResponse;
 	private VoiceSquareBean squareData;
 
 	public VoiceSquareController(Context context,  VoiceDetailView view,
@@ -91,8 +97,9 @@
                     if (errno == 0){
                         view3.hideLoading();
                         squareData = VoiceSquareBean.fromJson(responseString);
-                        // A second parse of the same response, kept for downloadVoice lookups.
-                        cachedData = VoiceSquareBean.fromJson(responseString);
+                        // Stored before the view is called, so that a downloadVoice lookup made
+                        // while it draws already answers from this reply.
+                        keepForLookups(responseString);
                         view3.showSquareData(squareData, getVoiceAction().getCurrentVoiceInfo());
                     }else{
                         onRequestFailed(responseString);
@@ -107,6 +114,29 @@
 		isRequesting = false;
 		LogUtil.e("voice_page-VoiceSquarePresenter",responseString);
 		view3.showError();
+	}
+
+	/**
+	 * Keeps a successful reply as text for downloadVoice and drops the data of the reply before
+	 * it. Nothing is parsed here, so a visit without lookups does not pay for them.
+	 */
+	private void keepForLookups(String responseString) {
+		cachedData = null;
+		pendingResponse = responseString;
+	}
+
+	/**
+	 * Returns the data that downloadVoice searches, parsing the kept reply the first time it is
+	 * needed. Null when no request has succeeded yet.
+	 */
+	private VoiceSquareBean getLookupData() {
+		if (pendingResponse != null) {
+			String response = pendingResponse;
+			// Released first, so that each reply is parsed for lookups at most once.
+			pendingResponse = null;
+			cachedData = VoiceSquareBean.fromJson(response);
+		}
+		return cachedData;
 	}
 
     /**
@@ -151,16 +181,18 @@
 	 */
 
 	public boolean downloadVoice(String string) {
-		// False when no square data has loaded yet; otherwise it reports whether the cached square
-		// data contains the given task id.
+		// False when no square data has loaded yet; otherwise it reports whether the latest square
+		// data contains the given task id. The first call after a reply parses it, and later calls
+		// reuse the parsed data.
 		boolean result = false;
-		if (cachedData == null) {
+		VoiceSquareBean lookupData = getLookupData();
+		if (lookupData == null) {
 			if (LogUtil.LOGGABLE) {
 				LogUtil.e("voice_page-VoiceSquarePresenter",
 						"containsInNet() error mDeepClone is null ");
 			}
 		} else {
-			result =  cachedData.containsTask(string);
+			result = lookupData.containsTask(string);
 		}
 		return result;
 	}
